The serial screen decides which instrument maker's commands to use by comparing the maker name text again at every step. Cancelling, starting a measurement and judging each reply each repeat the same five-way chain of string comparisons. Adding or renaming a maker means keeping three chains and the GNSS check in step. A typo in one chain makes that maker silently do nothing at that one step. The name should be interpreted once, when the screen opens. Every later decision should use that single result, and behaviour for every maker should stay exactly as it is now.

Today the activity keeps the maker as a plain string, `str_maker`. It reads it from the `stringArrayMakerList` resource at the position stored under "Maker", and it compares it with `equals` wherever the code needs to know which COM class to talk to. There are three identical ladders of `if`/`else if`: one in the cancel button's listener calling `SendCancel`, one in `Sokutei` calling each class's `Sokutei`, and one in `readData` assigning `ret` from `JdgDataStr`. A separate `equals("GNSSMode")` test in `onCreate` bails out for GNSS mode.

The weakness is the idiom itself. The same five literals, "Topcon", "Sokia", "Nikon", "Pentax" and "Leica", are spelled out three times. Nothing ties the copies together. If one copy is mistyped, the compiler accepts it, and that maker just stops responding at that one step. For example, a cancel that never reaches the instrument would go unnoticed until someone tried it on that brand. The readData ladder also re-tests the string on every received line, although the answer cannot change after `onCreate`.

I want the text interpreted once and then carried as a closed set of values. A small private enum, `Maker`, fits: TOPCON, SOKIA, NIKON, PENTAX and LEICA for the makers with a COM class, GNSS for the GNSS mode, and NONE for any entry that has no COM class. A private static `makerOf(String)` holds the only copy of the literals, as a `switch` on the string. `onCreate` stores its result in a `maker` field that replaces `str_maker`. Each dispatch point then becomes a `switch (maker)` with one case per COM class, so a misspelt constant no longer compiles.

I considered keeping the string and switching on it directly in each place. That would look tidier, but the literals would still be repeated three times, and the chance of one mismatched copy would remain. I also thought about giving the enum a label field and looking it up by looping over `values()`. But then an unmatched name needs either a null, which would blow up in an enum `switch`, or a constant with a dummy label. A string switch in `makerOf` with a `default` of NONE is shorter and needs neither.

A common interface over the COM classes would remove the switches altogether. But those classes expose static methods and are shared with other code, and this change should touch this file only. So the switch is the right weight here.

`str_maker` is private, so removing it affects nothing outside the class. The COM classes reach only the static fields and `ftDev`, and none of those change. The screens that start this activity and read `dbl_VA`, `dbl_HA` and the rest on RESULT_OK see the same results as before.

Behaviour has to stay identical. With the current lines, a stored name of "Leica" passes the GNSS test and then falls through four failed comparisons in each ladder before calling the `COM_leica` method. With the new lines, `makerOf("Leica")` returns LEICA once, and each switch jumps straight to the same `COM_leica` call. The commands sent and the `ret` value judged are the same. A name of "GNSSMode" currently triggers `cancel(getString(R.string.rs_no_instrument))`. Now it maps to GNSS and `maker == Maker.GNSS` triggers the same call, still after `setConfig` and still before any listener is set.

Unknown names need care. If the array holds an entry that matches none of the five literals and is not "GNSSMode", the present code sets up the buttons and polls the device. It sends nothing, because no branch matches, and `readData` leaves `ret` at 0. With the change, such a name maps to NONE. The dispatch switches have no case for NONE or GNSS, so they do nothing, and `ret` stays 0 as before. I leave out `default` branches in the dispatch switches because falling out of the switch is exactly the old "no branch matched" outcome.

Null is not a new risk. The name comes straight from a string-array resource, so it is probably never null. If it were, the old `str_maker.equals` would throw a NullPointerException just as the string switch in `makerOf` does. The `maker` field starts as NONE rather than null. So even if `readData` ever ran before `onCreate` finished setting it, the enum switch would not throw. In practice `handler.post(readLoop)` comes after the assignment anyway.

The cancel listener is an anonymous `View.OnClickListener`, so its switch reads the instance field `maker` of the enclosing activity. That works the same way the old code read `str_maker`. The Java switch-on-enum and switch-on-string forms are both already available to an Android project at the language level this code uses, so nothing new needs importing. The enum is nested and private, so no other file can depend on it.

Comments need a look too. The Javadoc on `readData` talks about handing text to "the maker's JdgDataStr", which stays true. I add a short Japanese-style line comment above the enum to match the file's habit, and a Javadoc on `makerOf` explaining that entries without a COM class give NONE and so send nothing. No existing comment becomes false.

For tests, the useful thing to pin down is `makerOf`: each of the five maker names maps to its constant, "GNSSMode" gives GNSS, and any other text gives NONE. Since the method is private static, a test would probably need it made package-private or reached another way. Beyond that, a device-level check that measure and cancel still send the same bytes for each maker would confirm the dispatch switches match the old ladders one for one.

@@ -36,7 +36,10 @@
 
     private SharedPreferences p_sp;
     private TextView tv_status;
-    private String str_maker = "";
+    private Maker maker = Maker.NONE;
+
+    //測器メーカー
+    private enum Maker { TOPCON, SOKIA, NIKON, PENTAX, LEICA, GNSS, NONE }
     private String rxText = "";
 
     //受信データの読込（メインスレッドで定期的に確認）
@@ -73,8 +76,8 @@
         }
         setConfig();
 
-        str_maker = getResources().getStringArray(R.array.stringArrayMakerList)[p_sp.getInt("Maker", 0)];
-        if (str_maker.equals("GNSSMode")) {
+        maker = makerOf(getResources().getStringArray(R.array.stringArrayMakerList)[p_sp.getInt("Maker", 0)]);
+        if (maker == Maker.GNSS) {
             cancel(getString(R.string.rs_no_instrument));
             return;
         }
@@ -88,11 +91,23 @@
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (str_maker.equals("Topcon")) COM_topcon.SendCancel();
-                else if (str_maker.equals("Sokia")) COM_sokia.SendCancel();
-                else if (str_maker.equals("Nikon")) COM_nikon.SendCancel();
-                else if (str_maker.equals("Pentax")) COM_pentax.SendCancel();
-                else if (str_maker.equals("Leica")) COM_leica.SendCancel();
+                switch (maker) {
+                    case TOPCON:
+                        COM_topcon.SendCancel();
+                        break;
+                    case SOKIA:
+                        COM_sokia.SendCancel();
+                        break;
+                    case NIKON:
+                        COM_nikon.SendCancel();
+                        break;
+                    case PENTAX:
+                        COM_pentax.SendCancel();
+                        break;
+                    case LEICA:
+                        COM_leica.SendCancel();
+                        break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -128,11 +143,23 @@
     private void Sokutei() {
         rxText = "";
         tv_status.setText(R.string.rs_measuring);
-        if (str_maker.equals("Topcon")) COM_topcon.Sokutei();
-        else if (str_maker.equals("Sokia")) COM_sokia.Sokutei();
-        else if (str_maker.equals("Nikon")) COM_nikon.Sokutei();
-        else if (str_maker.equals("Pentax")) COM_pentax.Sokutei();
-        else if (str_maker.equals("Leica")) COM_leica.Sokutei();
+        switch (maker) {
+            case TOPCON:
+                COM_topcon.Sokutei();
+                break;
+            case SOKIA:
+                COM_sokia.Sokutei();
+                break;
+            case NIKON:
+                COM_nikon.Sokutei();
+                break;
+            case PENTAX:
+                COM_pentax.Sokutei();
+                break;
+            case LEICA:
+                COM_leica.Sokutei();
+                break;
+        }
     }
 
     /**
@@ -152,11 +179,23 @@
         rxText = "";
 
         int ret = 0;
-        if (str_maker.equals("Topcon")) ret = COM_topcon.JdgDataStr(str);
-        else if (str_maker.equals("Sokia")) ret = COM_sokia.JdgDataStr(str);
-        else if (str_maker.equals("Nikon")) ret = COM_nikon.JdgDataStr(str);
-        else if (str_maker.equals("Pentax")) ret = COM_pentax.JdgDataStr(str);
-        else if (str_maker.equals("Leica")) ret = COM_leica.JdgDataStr(str);
+        switch (maker) {
+            case TOPCON:
+                ret = COM_topcon.JdgDataStr(str);
+                break;
+            case SOKIA:
+                ret = COM_sokia.JdgDataStr(str);
+                break;
+            case NIKON:
+                ret = COM_nikon.JdgDataStr(str);
+                break;
+            case PENTAX:
+                ret = COM_pentax.JdgDataStr(str);
+                break;
+            case LEICA:
+                ret = COM_leica.JdgDataStr(str);
+                break;
+        }
 
         if (ret == 1) {
             //測定完了
@@ -168,6 +207,22 @@
         }
     }
 
+    /**
+     * Maps an entry of stringArrayMakerList to its maker; entries with no COM class give NONE,
+     * so no command is sent for them.
+     */
+    private static Maker makerOf(String name) {
+        switch (name) {
+            case "Topcon": return Maker.TOPCON;
+            case "Sokia": return Maker.SOKIA;
+            case "Nikon": return Maker.NIKON;
+            case "Pentax": return Maker.PENTAX;
+            case "Leica": return Maker.LEICA;
+            case "GNSSMode": return Maker.GNSS;
+            default: return Maker.NONE;
+        }
+    }
+
     private void cancel(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
